The spending screen's binding holds both the points list and the "no points" layout, but nothing connects them. Every screen that uses it has to flip the two views' visibility by hand and remember to do so after each change to the list's data. If it forgets, it shows an empty list with no message, or the message on top of items. The binding should be able to show or hide the empty state directly. It should also be able to keep that state in step with the list's adapter as items are inserted or removed. Existing direct use of the views must keep working.

The binding finds three views under a FrameLayout root: the card cvBg, the empty-state layout noPoints and the list rvPointsIncome. It exposes them as public final fields, and the only behaviour beyond lookup is inflate, bind and getRoot. So the binding knows both halves of the empty-state pattern, but the decision of which one is visible lives with whoever holds the binding. PointsSpendingFragment is built on this binding type. It probably sets the adapter on rvPointsIncome and toggles noPoints itself, and it has to repeat that toggle every time the data changes.

The weak point is that the toggle depends on the adapter's item count. That count changes through adapter notifications, not through anything the screen necessarily passes through. A screen that checks the count once after setting the adapter goes stale on the first insert or removal. The binding is the one object that owns both views, so it is a natural place to tie them together.

I want two levels. The first is a plain switch, setEmpty(boolean). For true it makes noPoints VISIBLE and the list GONE, and for false it does the reverse. It has a matching isShowingEmpty() that reports whether noPoints is currently VISIBLE. The second is setAdapter(adapter). It puts the adapter on rvPointsIncome, registers a RecyclerView.AdapterDataObserver on it, and re-runs the count check whenever the adapter reports onChanged, onItemRangeInserted or onItemRangeRemoved. Range-changed and range-moved notifications leave the count alone, so I do not override them. cvBg is never touched, because nothing in this code says it belongs to either state.

The code suggests another route: read the adapter back from rvPointsIncome.getAdapter() when replacing it and unregister the observer from that. That is fragile. RecyclerView's adapter observable throws IllegalStateException when asked to unregister an observer it never registered. A screen that once set an adapter directly on rvPointsIncome would then crash on the next setAdapter call through the binding. So the binding remembers, in a private nullable field observedAdapter, exactly the adapter it registered with. It unregisters only from that adapter. The observer itself is a single final field, so registering and unregistering always refer to the same instance.

Edge cases. Passing null to setAdapter unregisters from the previous adapter, clears the list's adapter and shows the empty state. Having no adapter is treated the same as having no items. Passing the same adapter twice unregisters and then registers again, so the observer is never attached twice and no update is counted double. The sync helper reads observedAdapter rather than capturing an adapter in the observer. The observer is created in a field initializer that refers to the enclosing instance, which is fine because it only calls instance methods once notifications arrive, long after construction. bind and inflate stay as they are. They still do no visibility work, so a freshly bound layout shows whatever the layout file declares until a caller uses one of the new methods.

Compatibility is straightforward. The constructor, the three public fields, bind, both inflate overloads and getRoot are unchanged. The missing-view message and the order of lookups stay as they are. A caller that keeps calling rvPointsIncome.setAdapter directly still works exactly as before; it simply gets no automatic empty state. The names rvPointsIncome and rv_points_income stay as they are, since other code relies on them. The header comment gets one extra sentence describing the new empty-state handling, so it stays accurate.

Two examples. Today, a screen sets an adapter with zero items on rvPointsIncome and forgets to touch noPoints. The empty list shows with whatever visibility noPoints had in the layout. With the new lines, setAdapter on that adapter calls the sync at once. getItemCount() is 0, so noPoints becomes VISIBLE and the list GONE. If the adapter then calls notifyItemRangeInserted(0, 3), onItemRangeInserted fires and the count is 3, so noPoints becomes GONE and the list VISIBLE. A later notifyItemRangeRemoved(0, 3) brings the count back to 0 and the empty state returns. setEmpty(false) alone makes noPoints GONE and the list VISIBLE, and isShowingEmpty() then returns false.

For tests, I would inflate the layout in a Robolectric or instrumented test and cover the following. setEmpty flips the two visibilities and leaves cvBg alone. setAdapter with an empty adapter shows noPoints. Inserting items and notifying hides it, and removing them all shows it again. After switching to a second adapter, notifications from the first no longer change anything. setAdapter(null) shows the empty state and leaves the list with no adapter. Another test should set an adapter directly on rvPointsIncome and then call setAdapter through the binding, confirming no exception is thrown.

No new imports are needed. View is already imported for View.VISIBLE and View.GONE. RecyclerView.Adapter and RecyclerView.AdapterDataObserver are nested in the RecyclerView class the file already uses, and Nullable is already imported. The new fields and methods follow the file's three-space indentation, explicit this. qualifiers and annotation placement.

@@ -2,7 +2,8 @@
  * Binds the spending fragment layout to typed views. inflate inflates fragment_points_spending and
  * hands its root to bind, which finds the card, the empty-state layout and the list and fails on
  * the first one missing. The list field and its ID are rvPointsIncome and rv_points_income, the
- * same names the income binding uses.
+ * same names the income binding uses. setEmpty switches between the list and the empty-state
+ * layout, and setAdapter keeps that switch in step with the adapter's item count.
  */
 package com.belbeza.points.databinding;
 
@@ -30,12 +31,43 @@
    public final LinearLayout noPoints;
    @NonNull
    public final RecyclerView rvPointsIncome;
+   // The adapter the observer is registered with. Tracked here rather than read back from the
+   // list, since unregistering from an adapter it was never registered with throws.
+   @Nullable
+   private RecyclerView.Adapter<?> observedAdapter;
+   private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+      @Override
+      public void onChanged() {
+         syncEmptyState();
+      }
+
+      @Override
+      public void onItemRangeInserted(int positionStart, int itemCount) {
+         syncEmptyState();
+      }
+
+      @Override
+      public void onItemRangeRemoved(int positionStart, int itemCount) {
+         syncEmptyState();
+      }
+   };
 
    private FragmentPointsSpendingBinding(@NonNull FrameLayout rootView, @NonNull CardView cvBg, @NonNull LinearLayout noPoints, @NonNull RecyclerView rvPointsIncome) {
       this.rootView = rootView;
       this.cvBg = cvBg;
       this.noPoints = noPoints;
       this.rvPointsIncome = rvPointsIncome;
+   }
+
+   // Shows the empty-state layout and hides the list when empty is true, the reverse when false.
+   // The card is left as it is.
+   public void setEmpty(boolean empty) {
+      this.noPoints.setVisibility(empty ? View.VISIBLE : View.GONE);
+      this.rvPointsIncome.setVisibility(empty ? View.GONE : View.VISIBLE);
+   }
+
+   public boolean isShowingEmpty() {
+      return this.noPoints.getVisibility() == View.VISIBLE;
    }
 
    @NonNull
@@ -80,6 +112,27 @@
       return bind(root);
    }
 
+   // Sets the adapter on the list and keeps the empty state in step with its item count. A null
+   // adapter counts as empty.
+   public void setAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+      if (this.observedAdapter != null) {
+         this.observedAdapter.unregisterAdapterDataObserver(this.emptyStateObserver);
+      }
+
+      this.observedAdapter = adapter;
+      this.rvPointsIncome.setAdapter(adapter);
+      if (adapter != null) {
+         adapter.registerAdapterDataObserver(this.emptyStateObserver);
+      }
+
+      syncEmptyState();
+   }
+
+   private void syncEmptyState() {
+      RecyclerView.Adapter<?> adapter = this.observedAdapter;
+      setEmpty(adapter == null || adapter.getItemCount() == 0);
+   }
+
    @Override
    @NonNull
    public FrameLayout getRoot() {
